When the visit list fails to load or comes back without rows, the log says nothing about which page or date was asked for, or whether the response was missing or just empty. Make these cases traceable in the log under this screen's own name, without changing what users see.

When a visit list request fails, the callback steps pageindex back if it is above 1 and shows errorMsg in a toast. Nothing is written down, so once the toast is gone the page and the date are lost. On the success side a null response and an empty list take the same branch, as the comment there says, though the first suggests a broken reply and the second may just be a day without visits. The TAG constant is also misleading: it reads WorkTaskListFragment inside WorkVisitListFragment, so any line logged with it would point at the wrong screen.

I log with Android's own Log class and correct TAG, which is private, so no other class can depend on its value. Reading mWorkVisitParams inside the callbacks would be simpler, but that object is shared and mutable. The home screen calls setExpectTime on the fragment, which probably changes the date while a request is still running. I therefore build a short description of the page and date just before the request goes out, and both callbacks use it.

Suppose page 3 for 2018-05-06 fails with "timeout". Today pageindex goes from 3 to 2, the toast shows "timeout", and the log stays silent. With the new lines the same two things happen, and a warning also reads "visit list request failed, pageindex=3, expecttime=2018-05-06, current pageindex=2, error=timeout". If the reply for page 1 is null, a warning says so; if it holds an empty list, an info line gives its rowcount, so an empty list with a non-zero count stands out.

An unset date or a null errorMsg is simply printed as null, because string concatenation accepts it. A test should pin down that pageindex still drops from 3 to 2 on failure and stays at 1 on page 1, and that null and empty responses produce different log lines. A response with rows logs nothing, which keeps the normal case quiet.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
  */
 public class WorkVisitListFragment extends BaseFragment implements WorkVisitListView.VisitListInterface {
 
-    private static final String TAG = "WorkTaskListFragment";
+    private static final String TAG = "WorkVisitListFragment";
 
     /**
      * Argument key for the date handed to newInstance, read back in onCreateView.
@@ -288,10 +289,21 @@
         }
         // Load status is cleared before the request and again when either callback runs.
         mView.clearLoadStatus();
+        // mWorkVisitParams is shared and can change before the response arrives, so the values
+        // asked for are kept here for the log lines below.
+        final String requestInfo = "pageindex=" + mWorkVisitParams.pageindex
+                + ", expecttime=" + mWorkVisitParams.expecttime;
         // http请求拜访列表
         WorkTaskModel.getWorkVisitList(this, mWorkVisitParams, new BaseModel.ACustomerCallback<WorkVisitListResult>() {
             @Override
             public void successFromNetWork(WorkVisitListResult workVisitListResult) {
+                // Both cases are handled alike below, so only the log tells them apart.
+                if (workVisitListResult == null) {
+                    Log.w(TAG, "visit list response is null, " + requestInfo);
+                } else if (EmptyUtil.isEmpty(workVisitListResult.list)) {
+                    Log.i(TAG, "visit list is empty, " + requestInfo
+                            + ", rowcount=" + workVisitListResult.rowcount);
+                }
                 mView.dismissLoading();
                 mView.clearLoadStatus();
                 // A null response and an empty list both take the empty branch below.
@@ -341,6 +353,9 @@
                 // Stepping back lets the next load-more ask for the same page again; page 1 is
                 // never lowered.
                 if (mWorkVisitParams.pageindex > 1) mWorkVisitParams.pageindex--;
+                Log.w(TAG, "visit list request failed, " + requestInfo
+                        + ", current pageindex=" + mWorkVisitParams.pageindex
+                        + ", error=" + errorMsg);
                 ToastUtil.show(errorMsg);
             }
         });
